The helper can tell a caller which subscription id carries mobile data, but not which SIM slot that is. On dual-SIM devices a UI usually needs the slot ("SIM 1" or "SIM 2"), and the slot logic that already exists is private and only reachable through reflection. On newer releases, hidden-API limits may block that reflection entirely. Callers should be able to ask for the data SIM's slot index, getting -1 when it can't be determined, and to check whether a given slot is the data slot. On API 24 and above this should rely on public platform calls only.

Today the only public entry point is dataSubId. On API 24 and above it returns SubscriptionManager.getDefaultDataSubscriptionId(). Below that it goes through getDataSubId, which first resolves a slot through getDefaultDataSlotId and then converts it back to a subscription id via the hidden getSubId. The slot index is computed along the way on older levels, but it is then thrown away. On API 24 and above it is never computed at all. A caller that wants to label the data SIM by its physical slot has nothing to call.

A caller could try to rebuild the slot from the subscription id on its own, but that repeats work the class already owns, and the class exists to hide exactly this kind of per-API branching. The natural home for a slot lookup is next to the existing sub id lookup, with the same contract: swallow and print failures, and return a sentinel instead of throwing.

The obvious move would be to make getDefaultDataSlotId public and stop there. I don't want that. On API 22 and above it calls getDefaultDataSubscriptionInfo reflectively on the manager's runtime class. That method is probably hidden, and from API 28 onward hidden members can be blocked for apps, so the reflective path would quietly return -1 on exactly the devices that matter most. On API 24 and above there is a clean public route. getDefaultDataSubscriptionId gives the sub id, and SubscriptionManager.getActiveSubscriptionInfo(int), public since API 22, gives the SubscriptionInfo whose getSimSlotIndex is the slot. So the new public method branches the same way dataSubId does. On API 24 and above it resolves the sub id through the public API and maps it to a slot. Below that it falls back to the existing getDefaultDataSlotId, which already handles API 21 and 22–23.

I also considered feeding the result of dataSubId through getSlotId reflectively, as the pre-22 branch does. That brings back hidden-API reflection and the long/int parameter difference between API 21 and the rest. It adds nothing the public call doesn't already do on 24+.

The mapping from sub id to slot goes into a small private helper, slotIdForSubId. It is shaped like the API 22+ branch of getDefaultDataSlotId. It gets the manager with SubscriptionManager.from(context.getApplicationContext()), checks it against null, asks for the SubscriptionInfo, and returns its getSimSlotIndex when the info is non-null. Everything else falls through to -1, and exceptions are printed. Matching the existing branch keeps the class consistent and makes the two paths easy to compare.

The -1 sentinel currently appears as a bare literal in two returns inside getDefaultDataSlotId. Now that a public method promises "-1 when unknown" and a second method relies on the same value, I give it a private name, INVALID_SLOT_ID. I use it in the new code and in those two returns, so both paths report "not found" with one value that can't drift apart. The returned value is still -1 everywhere, so getDataSubId, which passes the slot through to callers on failure, still sees exactly what it sees today. The javadoc of getDefaultDataSlotId still says -1, and that stays true.

Edge cases come next. When there is no default data subscription, for example with no SIM, getDefaultDataSubscriptionId returns SubscriptionManager.INVALID_SUBSCRIPTION_ID. The helper checks for that first and returns -1 without querying the manager. That avoids a pointless call and makes the "no data SIM" case explicit rather than relying on getActiveSubscriptionInfo returning null. The constant is public since API 22 and is inlined as an int, and the helper only runs on API 24 and above.

Permissions are the second edge. getActiveSubscriptionInfo needs phone state permission. Without it, a SecurityException is thrown, caught and printed, and the result is -1. The reflective path on 22–23 probably has the same requirement, so callers see the same behaviour on both sides. An inactive subscription returns a null info, which also gives -1.

Below API 22 the new method just delegates to getDefaultDataSlotId. Its else branch reflects getDefaultDataSubId or getDefaultDataSubscriptionId and then getSlotId. I leave that branch alone. The public method wraps everything in its own try/catch as dataSubId does, so even an unexpected runtime failure outside the inner handlers yields -1, never an exception.

The companion check, isDataSlot(context, slotIndex), answers the question most UI code actually asks: is data on this SIM? It calls dataSlotIndex once and compares. It returns false when the data slot is negative, so asking about slot -1 never counts as a match and "unknown" is never mistaken for "this one". On API 21 getSlotId might report some other negative value for an invalid id. Checking for a non-negative slot rather than only for -1 covers that too.

Take an API 30 device with two SIMs, where data runs over the SIM in slot 1 with subscription id 3. Today dataSubId returns 3 and nothing in the class exposes slot 1. With the new lines, dataSlotIndex gets 3 from getDefaultDataSubscriptionId and looks up the active info for 3, whose getSimSlotIndex is 1, so it returns 1. isDataSlot(context, 1) is true and isDataSlot(context, 0) is false.

On the same device with no default data SIM, getDefaultDataSubscriptionId gives -1. The new helper returns -1 immediately, dataSlotIndex returns -1, and isDataSlot returns false for every slot. On an API 23 device, dataSlotIndex returns whatever getDefaultDataSlotId returns today: the SubscriptionInfo slot from the reflective call, or -1.

Nothing existing changes for current callers. dataSubId, getDataSubId and getInstance keep their code and results, and the only edits to existing lines swap a literal -1 for a constant equal to -1. The class header comment describes what the class can look up, so it gets a sentence about the slot lookup and how each API range resolves it.

A test should pin down several things. On API 24+, with a mocked or shadowed manager, an active info for the default id yields that info's slot index. INVALID_SUBSCRIPTION_ID yields -1 without a manager query. A null info or a SecurityException yields -1. isDataSlot is false for a negative slot even when the lookup also fails. Below API 24, the result should equal what the existing slot lookup returns.

@@ -4,6 +4,10 @@
  * SubscriptionManager methods through reflection, then maps that slot back to a subscription id.
  * Each failure is printed and swallowed, so callers get 0, -1 or a slot id instead of an
  * exception. getInstance hands out a lazily created instance that holds no state.
+ *
+ * It can also report the zero-based SIM slot that carries mobile data. On API 24 and above the
+ * slot comes from public SubscriptionManager calls only; below that the reflective slot lookup
+ * is reused. An unknown slot is reported as -1.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
      * Created on the first getInstance call; the static lookups never read it.
      */
     private static DataSubscriptionHelper instance;
+
+    /**
+     * Marks a slot index that could not be determined.
+     */
+    private static final int INVALID_SLOT_ID = -1;
 
     /**
      * Returns 0 if any lookup throws; otherwise the API 24+ default id, or whatever getDataSubId
@@ -40,6 +49,34 @@
         return dataSubId;
     }
 
+    /**
+     * Returns the zero-based SIM slot that carries mobile data, or -1 when it cannot be found.
+     * On API 24 and above the default data subscription id is mapped to its slot through the
+     * public SubscriptionManager API; below that the reflective slot lookup is used.
+     */
+    public static int dataSlotIndex(Context context) {
+        int slotId = INVALID_SLOT_ID;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                slotId = slotIdForSubId(context, SubscriptionManager.getDefaultDataSubscriptionId());
+            } else {
+                slotId = getDefaultDataSlotId(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return slotId;
+    }
+
+    /**
+     * Tells whether mobile data currently runs over the SIM in the given zero-based slot; false
+     * when the data slot cannot be found.
+     */
+    public static boolean isDataSlot(Context context, int slotIndex) {
+        int dataSlot = dataSlotIndex(context);
+        return dataSlot >= 0 && dataSlot == slotIndex;
+    }
+
     private DataSubscriptionHelper() {
 
     }
@@ -75,6 +112,32 @@
     }
 
     /**
+     * Maps a subscription id to the slot of its active SubscriptionInfo; an invalid id, a missing
+     * manager, an inactive subscription or any exception returns -1.
+     */
+    private static int slotIdForSubId(Context context, int subId) {
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return INVALID_SLOT_ID;
+        }
+
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context.getApplicationContext());
+
+        if (subscriptionManager != null) {
+            try {
+                SubscriptionInfo sub = subscriptionManager.getActiveSubscriptionInfo(subId);
+
+                if (sub != null) {
+                    return sub.getSimSlotIndex();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return INVALID_SLOT_ID;
+    }
+
+    /**
      * Finds the SIM slot of the default data subscription, returning -1 when it cannot be found.
      */
     private static int getDefaultDataSlotId(Context context) {
@@ -99,7 +162,7 @@
                 }
             }
 
-            return -1;
+            return INVALID_SLOT_ID;
         }
         else {
             // Older levels: reads the default data sub id through getDefaultDataSubId, trying
@@ -134,7 +197,7 @@
             }
         }
 
-        return -1;
+        return INVALID_SLOT_ID;
     }
 
     public static DataSubscriptionHelper getInstance() {
